Cancelling, completing, reactivating or receiving a mail sends a request every time the function is called. Two quick taps on the same button therefore send the same change twice, and the second answer overwrites the first. The screen also cannot learn that a request is still waiting, so it has nothing to disable a button with. While one of these actions is running for an id, repeating the same action for that id should send nothing, even if the text differs, and the UI should be able to observe which actions are running. Different actions, other ids and statistics should behave as they do today.

The four mail functions share one shape: open a launch block, call the matching method on courierMails, and put the answer in that action's MutableLiveData. Nothing in that shape remembers that a request is already out. If completeCourierMails runs again before the first answer arrives, a second launch block starts and calls courierMails.complete again with the same id.

For a plain read this would be wasteful but harmless. These calls are different, because they ask for a mail to change state. The server may well refuse a second complete on a mail that is already completed, though that is an inference. If it does, the refusal lands in mCompleteMailResource after the success, and the courier sees a failure for something that worked.

Take completeCourierMails(7, "150") called twice in quick succession. Under the present lines courierMails.complete(7, "150") is called twice and mCompleteMailResource is set twice, so the last answer to arrive is the one that stays. Under the new lines the first call puts COMPLETE with id 7 into the running set and sends the request. The second call finds that entry and returns, so one request goes out and the holder is set once.

The screen cannot prevent this cleanly by itself. The LiveData it observes carries results, and a result exists only once the call has finished, so nothing says that a request is pending. The package list screen would have to keep its own flags next to the view model and would probably lose them when its view is rebuilt. The view model knows exactly when a call begins and ends, so the record belongs there.

I key that record by action and id together. Keying by id alone would also stop a cancel while a complete is running on the same mail, and dropping that silently would lose something the courier asked for, with no answer to explain it. A repeat of the same action is different: the answer already on its way serves both taps. There is also a naming hint that keeps me cautious, since packageReceived takes a packageId while the others take an id, and I would rather not assume that those numbers always mean the same thing.

So cancelCourierMails(7, "reason") during a running complete for id 7 still reaches courierMails.cancel, exactly as it does now. The running set then holds two entries, COMPLETE and CANCEL, both with id 7, and each leaves when its own call ends. A complete for id 8 is just as independent. I keep the four result holders as they are, so observers of one action still never receive another's result.

One consequence deserves to be stated openly. The text is not part of the key, so completeCourierMails(7, "200") is ignored while completeCourierMails(7, "150") is in flight. Treating the two as separate requests would let them race, and which value the server ends up with would depend on arrival order. With the new rule the first one stands, and a corrected text can be sent as soon as the first has been answered.

The shared logic goes into one helper, runMailAction, instead of being written out four times. It has to check, mark, call, unmark and publish in a fixed order, and four copies of that order would drift apart. The helper is inline so that the lambda with the courierMails call stays part of the surrounding launch block and can suspend there. The calls therefore keep running in the same block as before, and whatever launch does around them still applies.

The check and the mark sit inside that block, not in front of it. The blocks already assign LiveData values directly, which requires the main thread, so they cannot interleave except where a call suspends. There is no suspension between reading the set and storing the new one, so two queued blocks cannot both pass. Marking before launch would also work for taps, but it would separate the mark from the finally that clears it.

Clearing needs the most care. If courierMails.cancel throws, or the coroutine is cancelled, the entry must still go away, otherwise that button would be dead until the view model is recreated. A finally block covers both cases, and the exception carries on to launch as it does today. The holder is not touched then, which also matches the present lines, where a throwing call never reaches the assignment.

The finally block must read the set again instead of restoring the one it saw at the start. Suppose complete for id 7 starts from an empty set and cancel for id 9 starts while it waits. Restoring the earlier snapshot would erase the entry for 9 and allow a duplicate cancel. Subtracting only its own entry from the current set leaves the other one in place.

I clear the entry before publishing the result, not after. LiveData may notify an active observer during the assignment itself, and that observer might react by starting the same action again, for instance as a retry. If the entry were still present, that retry could be ignored as a repeat. Clearing first means that buttons come back and the result follows directly, without any suspension between the two.

For the public side I expose the set as read-only LiveData, in the same way as the results, with a small enum for the action and a data class pairing it with the id. The data class matters because membership in the set depends on value equality. The holder starts with an empty set, so a new observer gets a usable value immediately instead of waiting for the first action. The signatures of the four functions do not change, so the package list screen keeps working without adopting the new property, and getStatistics keeps assigning its result as before.

Tests should use a fake courierMails whose calls can be held open. They should pin down that two equal completes for id 7 cause one call and one result, that a third after the answer is sent, and that a cancel for 7 or a complete for 8 passes during the wait. A throwing call should leave the running set empty and the holder at its previous value. The last one worth having starts the same action from inside a result observer and expects it to go out.

@@ -5,6 +5,8 @@
  * matching LiveData getter, so only this view model writes results. Mail actions and statistics go
  * through CourierMailOrders, while list loads go through PackageListsUseCase. getOnePackageList
  * reads the shared selectedStatus, so callers set it before requesting a single list.
+ * A mail action is sent once at a time for each id: the same action repeated for the same id while
+ * the first is still running is ignored. runningMailActions tells the UI which ones are running.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.courier.package_lists
 
@@ -51,7 +53,8 @@
 
     /**
      * Each request type has its own holder, so one action's result never reaches another's
-     * observers. A repeated call overwrites the previous value.
+     * observers. A repeated call overwrites the previous value, except for a mail action repeated
+     * while it is still running: that repeat is not sent and stores nothing.
      */
     private val mOnePackageListResource = MutableLiveData<UIResource<GetOnePackageListDto>>()
     private val mCompleteMailResource = MutableLiveData<UIResource<Any?>>()
@@ -63,6 +66,12 @@
         MutableLiveData<UIResource<BaseResponse<List<StatisticsResponse>>>>()
 
     /**
+     * The mail actions sent and not yet answered. It starts as an empty set, so an observer gets a
+     * value at once. Every change stores a new set; the stored one is never modified in place.
+     */
+    private val mRunningMailActions = MutableLiveData<Set<RunningMailAction>>(emptySet())
+
+    /**
      * Defaults to "active", may be set to null, and is passed unchanged to getOne.
      */
     var selectedStatus: String? = "active"
@@ -87,6 +96,13 @@
 
     val statisticsListsResource: LiveData<UIResource<BaseResponse<List<StatisticsResponse>>>>
         get() = mStatisticsListsResource
+
+    /**
+     * Lets a screen disable a button while its action runs. An action leaves the set just before
+     * its result is stored, so an observer of the result can already start the same action again.
+     */
+    val runningMailActions: LiveData<Set<RunningMailAction>>
+        get() = mRunningMailActions
 
     fun getAllPackageLists() {
         launch {
@@ -99,25 +115,33 @@
     fun cancelCourierMails(id: Int, reason: String) {
         launch {
             // Results typed Any? give observers only the UIResource state, with no typed payload.
-            mCancelMailResource.value = courierMails.cancel(id, reason)
+            runMailAction(MailAction.CANCEL, id, mCancelMailResource) {
+                courierMails.cancel(id, reason)
+            }
         }
     }
 
     fun packageReceived(packageId: Int, comment: String) {
         launch {
-            mPackageReceivedResource.value = courierMails.packageReceived(packageId, comment)
+            runMailAction(MailAction.RECEIVE, packageId, mPackageReceivedResource) {
+                courierMails.packageReceived(packageId, comment)
+            }
         }
     }
 
     fun completeCourierMails(id: Int, comment: String) {
         launch {
-            mCompleteMailResource.value = courierMails.complete(id, comment)
+            runMailAction(MailAction.COMPLETE, id, mCompleteMailResource) {
+                courierMails.complete(id, comment)
+            }
         }
     }
 
     fun reActivateMail(id: Int) {
         launch {
-            mReactivateMailResource.value = courierMails.reActivate(id)
+            runMailAction(MailAction.REACTIVATE, id, mReactivateMailResource) {
+                courierMails.reActivate(id)
+            }
         }
     }
 
@@ -136,4 +160,50 @@
         }
     }
 
+    /**
+     * Runs one mail action unless the same action for the same id is already running. In that case
+     * [call] is not made, and the result still to come answers both requests.
+     *
+     * The check and the mark have no suspension between them, so two quick taps cannot both pass.
+     * If [call] throws or is cancelled, the mark is still cleared and [holder] keeps its previous
+     * value, so the action can be tried again.
+     *
+     * The function is inline so that [call] may suspend inside the surrounding launch block.
+     */
+    private inline fun runMailAction(
+        action: MailAction,
+        id: Int,
+        holder: MutableLiveData<UIResource<Any?>>,
+        call: () -> UIResource<Any?>
+    ) {
+        val running = RunningMailAction(action, id)
+        val before = mRunningMailActions.value.orEmpty()
+        if (running in before) return
+
+        mRunningMailActions.value = before + running
+        val result = try {
+            call()
+        } finally {
+            // Read the set again: other actions may have started or finished during the call.
+            mRunningMailActions.value = mRunningMailActions.value.orEmpty() - running
+        }
+        holder.value = result
+    }
+
+    /**
+     * The requests that change a mail, one constant for each function that sends one.
+     */
+    enum class MailAction {
+        CANCEL,
+        RECEIVE,
+        COMPLETE,
+        REACTIVATE
+    }
+
+    /**
+     * One action in progress. The id is the one passed to the function that started it, which is
+     * the packageId for RECEIVE.
+     */
+    data class RunningMailAction(val action: MailAction, val id: Int)
+
 }
